createMediaFile can only leave an empty entry in the media store. It answers true or false and drops the URI, so a caller that already holds the bytes has no direct way to put them into the entry it just made, and other apps can see the empty file straight away. Callers should be able to hand createMediaFile an input stream as a fourth argument and get true only once all its bytes are stored. The entry should stay hidden until then and be taken out again on failure. The caller keeps closing its own stream. Calls with three arguments must behave as they do today.

Today createMediaFile asks insertMediaUri for a row, opens an output stream on the URI it gets back, and closes that stream at once. The comment under the call says so plainly: true only means that the resolver opened a stream, and what remains is an empty file. The URI is a local variable and the method returns a boolean, so the one handle that would allow writing to the new entry is gone when the method returns.

A caller with content in hand therefore has to find the entry again by some other route before it can fill it. In the meantime the row is an ordinary, published one, because the values handed to the resolver are only the display name, the MIME type and the relative path. A player that scans audio in that window can pick up a file with nothing in it.

The shape I want is the same method name with a fourth parameter, an InputStream. Returning the URI instead would be the other obvious route, but it would push the copy loop, the visibility handling and the cleanup onto every caller, and this class is where failures are already turned into false or null. The download mission calls the three-argument form and only tests the boolean, so that signature and its result have to stay. An overload with a different number of arguments cannot be ambiguous with it.

For hiding the half-written file, the platform already has the IS_PENDING column: a row inserted with 1 is kept from other apps until its owner sets it to 0. It arrived in the same platform release as the RELATIVE_PATH column that the insert already fills, so it asks nothing more of the device. I pass a boolean into insertMediaUri and put the column only when it is true. The three-argument call passes false, and its ContentValues hold exactly the three entries they hold now. Putting an explicit 0 there would probably be harmless, but it would alter an insert that has no need of it.

Take "audio/mpeg", "song.mp3" and "Music/Demo" with a stream of 20000 bytes. At present the best a caller can do is the three-argument call, which gives a visible row, an empty file and true. With the stream passed in, the row goes in with IS_PENDING 1, the copy loop with its 8192-byte buffer writes 8192, 8192 and 3616 bytes if each read fills the buffer, the stream is closed, the column goes to 0, and the result is true. The three-argument call with the same strings still gives the empty file and true.

Now let the same source throw an IOException after the first 8192 bytes. The exception leaves the copy helper, the output stream is closed on the way out, the error is logged, the pending row is deleted through its own URI and the caller gets false. Nobody else sees a truncated song. Deleting by URI matters here: deleteMediaFile works from a data path, which this method never learns, and a pending file may well sit under a temporary name on disk.

The order of closing and publishing deserves care. An output stream can still fail on close, so the update that clears the pending state must come after the try-with-resources block has finished, not inside it. That is why the copy lives in its own helper that throws IOException, with the update following its return. If the update touches no row, I treat that as a failure as well: a warning is logged, the row is discarded and the answer is false, because an entry that stays pending is of no use to the caller.

Some smaller cases. The resolver may hand back null instead of a stream, and try-with-resources accepts a null resource without complaint, so the helper checks for it and throws an IOException, which takes the same cleanup path. A null source fails on the first read and lands in the same broad catch, so the row is discarded there too. A source with no bytes is not an error: it ends in a published empty entry and true. An empty name or relative path still stops in insertMediaUri before any insert, so the source is never read.

The cleanup itself may throw, and since this class logs failures rather than throwing them, the delete has its own catch. In that case the row may stay behind, but still pending and so still hidden. The source stream stays open in every case; whoever opened it closes it, and a short comment on the method says so. The class comment also needs mending, because it describes createMediaFile as never writing anything.

A test should pin down, against a fake or real resolver, that the three-argument form inserts no pending column, that a successful copy stores identical bytes and ends with the column at 0, and that a source failing midway gives false and leaves no row. A further case for an update that reports zero rows would cover the publishing step, and one that checks the source is still open afterwards would fix the ownership rule.

@@ -1,9 +1,10 @@
 /*
  * Creates and deletes entries in the platform media store through the app context's content
  * resolver. createMediaFile inserts a row through insertMediaUri, then opens and closes an output
- * stream on the returned URI without writing anything. deleteMediaFile removes rows of the
- * external files collection by their data path. Failures are logged and turned into false or null
- * rather than thrown.
+ * stream on the returned URI without writing anything. Given an input stream, it keeps the row
+ * pending while the bytes are copied and deletes the row again if that fails. deleteMediaFile
+ * removes rows of the external files collection by their data path. Failures are logged and turned
+ * into false or null rather than thrown.
  */
 package unnamed;
 
@@ -14,15 +15,17 @@
 import com.huawei.music.common.core.utils.StringUtils2;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 public class MediaStoreFileUtils {
     private static final String TAG = "MediaStoreFileUtils";
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     public static boolean createMediaFile(String mimeType, String name, String relativePath) {
         // The version code is fixed at 0, so new entries go into the external audio collection,
         // never Downloads.
-        Uri uri = insertMediaUri(mimeType, name, relativePath, 0);
+        Uri uri = insertMediaUri(mimeType, name, relativePath, 0, false);
         if (uri != null) {
             // True only means the resolver opened a stream on the new entry; try-with-resources
             // closes it at once, leaving an empty file.
@@ -37,8 +40,46 @@
         return false;
     }
 
+    // Fills the new audio entry with content, which stays open for the caller to close. The entry
+    // is pending, and so hidden from other apps, until every byte is stored.
+    public static boolean createMediaFile(String mimeType, String name, String relativePath,
+            InputStream content) {
+        Uri uri = insertMediaUri(mimeType, name, relativePath, 0, true);
+        if (uri == null) {
+            return false;
+        }
+        try {
+            writeContent(uri, content);
+            // Publish only after the output stream has been closed without an error.
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Files.FileColumns.IS_PENDING, 0);
+            if (AppContextHolder.getAppContext().getContentResolver().update(uri, values, null, null) > 0) {
+                return true;
+            }
+            AppLog.warn(TAG, "new media entry was not published!");
+        } catch (Exception e) {
+            AppLog.errorWithThrowable(TAG, e);
+        }
+        discardMediaUri(uri);
+        return false;
+    }
+
+    private static void writeContent(Uri uri, InputStream content) throws IOException {
+        try (OutputStream outputStream = AppContextHolder.getAppContext().getContentResolver()
+                .openOutputStream(uri)) {
+            if (outputStream == null) {
+                throw new IOException("no output stream for the new media entry");
+            }
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int length;
+            while ((length = content.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, length);
+            }
+        }
+    }
+
     private static Uri insertMediaUri(String mimeType, String name, String relativePath,
-            int appVersionCode) {
+            int appVersionCode, boolean pending) {
         // An empty name or an empty relative path stops here with null, before any insert is
         // tried.
         if (StringUtils2.isEmpty((CharSequence) relativePath) || StringUtils2.isEmpty((CharSequence) name)) {
@@ -58,6 +99,9 @@
         values.put(MediaStore.Files.FileColumns.DISPLAY_NAME, name);
         values.put(MediaStore.Files.FileColumns.MIME_TYPE, mimeType);
         values.put(MediaStore.Files.FileColumns.RELATIVE_PATH, relativePath);
+        if (pending) {
+            values.put(MediaStore.Files.FileColumns.IS_PENDING, 1);
+        }
         try {
             AppLog.info(TAG, "createFile: " + mimeType);
             // insert can return null; both that and a thrown exception end in a null result.
@@ -69,6 +113,15 @@
             AppLog.errorWithThrowable(TAG, e);
         }
         return null;
+    }
+
+    // Deletes a single entry by its own URI, for entries that could not be filled.
+    private static void discardMediaUri(Uri uri) {
+        try {
+            AppContextHolder.getAppContext().getContentResolver().delete(uri, null, null);
+        } catch (Exception e) {
+            AppLog.errorWithThrowable(TAG, e);
+        }
     }
 
     public static boolean deleteMediaFile(String filePath) {
